When an image upload is rejected with HTTP 400, the alert shows only the generic HTTP status text. The server's own explanation in the error body is never shown. Upload rejections should show that message, just as the attendance-details reply already does for a 400.

In the upload handling, every non-2xx status goes down one path. It hides progress and alerts with `capitalize(orDefault(message(), internal_server_error))`. The comment there says so outright: 400 is included, and unlike mode 0 the error body is not parsed. Mode 0 treats `ResponseCodes.BAD_REQUEST` specially. It reads `errorBody()`, parses it with `AppUtilsKt.fromJson` into `BaseResponse`, and shows the capitalised `getMessage()`. The server is probably most specific on a 400 upload, for example a rejected file. Today the user only sees the reason phrase.

I could copy the mode 0 block into the upload branch. I'd rather put the body-reading step in a small static helper that takes the `Response` and returns the parsed message or null, then call it from the new 400 branch. That keeps the parsing in one named place that mode 0 can move to later. I leave mode 0 alone for now, so its behaviour and ordering stay exactly as they are. The helper declares `java.io.IOException`, fully qualified, because `ResponseBody.string()` can throw it. That exception still ends up in the outer catch and is rethrown through `sneakyThrow`, as in mode 0.

The 400 branch hides progress before alerting, the same order as the fallback below it and as mode 0. A missing error body, or a `fromJson` result of null, leaves the message null. `capitalize` then receives null, which matches what mode 0 already passes in that case. Statuses other than 400 keep the existing fallback unchanged, and so do 2xx replies and `Resource.Error`. The comment over the non-2xx block becomes false, so I rewrite it to describe both branches. A test should check that a 400 upload with a JSON body shows the body's message, and that a 500 still shows the status message.

Take an upload answered with 400 and the body {"message":"invalid file type"}. Today the alert shows the capitalised HTTP reason phrase, such as "Bad request". After the change it shows "Invalid file type". A 500 with any body shows the capitalised status message, or the internal_server_error text, both before and after.

@@ -232,8 +232,14 @@
                             }
                             return;
                         }
-                        // Any non-2xx status, 400 included, shows the HTTP status message; unlike
-                        // mode 0, this mode does not parse the error body.
+                        // A 400 shows the message field of the JSON error body, as mode 0 does;
+                        // any other non-2xx status shows the HTTP status message.
+                        if (((Response) success.value).code() == ResponseCodes.BAD_REQUEST) {
+                            addSubActivityFragment.hideProgress();
+                            String message = readErrorMessage((Response) success.value);
+                            addSubActivityFragment.showAlert(AppUtilsKt.capitalize(message), null, addSubActivityFragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                            return;
+                        }
                         addSubActivityFragment.hideProgress();
                         String c = ((Response) success.value).message();
                         String string2 = addSubActivityFragment.getString(R.string.internal_server_error);
@@ -257,6 +263,17 @@
         }
     }
 
+    // Reads the message field of a JSON error body; null when the body is missing or parses to null
+    private static String readErrorMessage(Response response) throws java.io.IOException {
+        ResponseBody responseBody = response.errorBody();
+        String string = responseBody == null ? null : responseBody.string();
+        if (string == null) {
+            return null;
+        }
+        BaseResponse errorResponse = AppUtilsKt.fromJson(string, BaseResponse.class);
+        return errorResponse == null ? null : errorResponse.getMessage();
+    }
+
     // Lets checked exceptions such as the IOException of ResponseBody.string() pass through onChanged unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
